A product row in the bribe input list has no spoken label. The binding puts the product name, description and quantity with unit onto the row's separate text slots, but the row never gets a content description. A screen reader therefore probably reads the slots as separate pieces, or reads only part of them, and never hears the row as one item.

Each bound row should carry a single label. It should join the name, description and quantity in that order and leave out missing or blank parts. When no product is bound, the label should be cleared along with the text.

Today executeBindings reads three strings from the bound BribeTiaProductModel: the readable name, the readable description and the quantity with unit. Whenever bit 0x1 or 0x2 is set it hands them to the product view. The name and description go through TextBindingAdapter.setListText1 and setListText2, and the quantity goes straight to productView.setExtraText. Nothing else about the view is touched. The row never gets a content description, so accessibility services have no single label for it.

The ListTwoLineSingleExtra component probably lays these three values out in separate child text views. With no description on the row itself, a screen reader either walks the children one by one or announces only what it happens to focus. For a list where each row stands for one product and its amount, that is the weak point. The user should hear "name, description, quantity" as one unit when the row gains focus. This binding is the only place that knows all three values together, so the label belongs here and not in the adapter or the component.

My approach is to compute one label string in the same branch that already reads the three getters. The label is built from the name, then the description, then the quantity, which matches how the row reads on screen. It is then applied with productView.setContentDescription in the same dirty block as the three existing setters. I put the joining logic in a small private static helper at the end of the class. It takes the parts in order, skips any that are null or that trim to nothing, and joins the rest with a separator kept in a constant. If no part survives it returns null rather than an empty string. An empty description on a View still counts as a description, and a blank label would be worse than none.

I considered building the string inside the product model instead, but that model is used elsewhere and its getters are already the contract this binding reads. Changing it would reach beyond this row. I also considered pushing the label through TextBindingAdapter, the way name and description go. That adapter only offers list text setters here, and View.setContentDescription is plain platform API that needs no new adapter. So the direct call, placed next to setExtraText, matches how the quantity is already handled.

The null-product path needs care. The existing comment says a dirty pass with no product passes null to all three setters and clears earlier text. The same has to hold for the label. Otherwise a recycled row that loses its product would keep announcing the old product. So the else branch sets the new local to null as well, the setter runs in the same productDirty block, and I rewrite that comment to say four setters and mention the spoken label. The header comment at the top also describes what the binding fills, so it gets a sentence about the label too.

I deliberately keep the label computed only when productDirty is non-zero and the product is non-null, like the three existing locals. The setter sits inside the same `if (productDirty != 0L)` block. So a pass with no dirty bits still touches nothing, and the dirty-flag handling in setVariable and invalidateAll does not need to change. Variable id 94 stays the only accepted id. The constructor already ends in invalidateAll, so the first pass sets the label along with the text.

I do not use TextUtils for the emptiness check. A null check plus trim().isEmpty() is enough, and it keeps the helper runnable in a plain JVM test without the stubbed platform class throwing. Trimming matters because descriptions coming from data may have trailing spaces or be a lone space. A lone space would otherwise produce labels like "Rice, , 2 kg".

Take an example where the product has name "Rice", description "Long grain" and quantity with unit "2 kg". Today the row shows those three strings and its content description stays null. With the change, the same three setters run with the same values, and the row also gets the content description "Rice, Long grain, 2 kg".

A second example is a product with name "Rice", description null and quantity "" (empty). Today setListText2 receives null, setExtraText receives "", and the content description stays null. With the change, those setters receive exactly the same values, and the label becomes "Rice", with no stray separators. If the product is cleared by setVariable(94, null), all four setters receive null, as in the else branch.

Nothing a caller depends on changes. The public constructor still maps two bindings, and DataBinderMapperImpl still constructs the binding the same way. hasPendingBindings and setVariable keep their results. The text the user sees on screen is identical; only the row's accessibility label is new. The separator is a private constant, so no other class can come to depend on it.

A test should pin down the helper and the binding together. For the helper: all three parts present join in name, description, quantity order with ", " between them. Null, empty and whitespace-only parts are skipped without leaving doubled separators. Surrounding whitespace is trimmed. All parts missing gives null, not "". For the binding: after setting a product and executing pending bindings, productView.getContentDescription equals the joined string. After setting null and executing again it is null. That needs an instrumented or emulated view environment, since it inflates the real component.

One remaining edge is a product whose getters all return blank strings. The helper returns null there, so the row carries no label at all rather than a silent empty one. The screen reader then probably falls back to whatever the component exposes on its own, which is the same as today's behaviour for such a row.

@@ -1,6 +1,8 @@
 /*
  * Fills a product row from a BribeTiaProductModel: name and description go through
  * TextBindingAdapter, and the quantity with unit is set straight on the view as its extra text.
+ * The same three values, joined in that order and without blank parts, become the row's content
+ * description so screen readers announce the row as one item.
  * The constructor maps two views, clears their tags and invalidates, so the first pass runs with
  * whatever product is set by then, null included. setVariable and invalidateAll set bits 0x1 and
  * 0x2, and either one triggers the update.
@@ -22,6 +24,11 @@
      * The constructor's invalidateAll overwrites this with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Placed between the parts of the spoken label so screen readers pause between them.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public ItemBribeTiaInputBindingImpl(View root) {
         // Two binding slots: 0 is the root ConstraintLayout, 1 the product view.
@@ -48,21 +55,26 @@
         String readableProductDesc;
         String readableProductName;
         String quantitiyWithUnitString;
-        // A dirty pass with no product passes null to all three setters, clearing any earlier
-        // text.
+        String productContentDescription;
+        // A dirty pass with no product passes null to all four setters, clearing any earlier
+        // text and spoken label.
         if (productDirty != 0L && product != null) {
             readableProductDesc = product.getReadableProductDesc();
             readableProductName = product.getReadableProductName();
             quantitiyWithUnitString = product.getQuantitiyWithUnitString();
+            productContentDescription = buildContentDescription(readableProductName,
+                    readableProductDesc, quantitiyWithUnitString);
         } else {
             readableProductDesc = null;
             readableProductName = null;
             quantitiyWithUnitString = null;
+            productContentDescription = null;
         }
         if (productDirty != 0L) {
             TextBindingAdapter.setListText1(productView, readableProductName);
             TextBindingAdapter.setListText2(productView, readableProductDesc);
             productView.setExtraText(quantitiyWithUnitString);
+            productView.setContentDescription(productContentDescription);
         }
     }
 
@@ -107,4 +119,30 @@
         }
         return variableSet;
     }
+
+    /**
+     * Joins the given parts, in order, with {@link #CONTENT_DESCRIPTION_SEPARATOR}. Parts that are
+     * null or contain only whitespace are skipped and the others are trimmed. Returns null when no
+     * part is left, so the row carries no label instead of an empty one.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
